The example always computes body composition for one fixed person (172 cm, 34 years, 68.4 kg), and the weight is also typed separately into the scale readings. Anyone who wants to see the figures for their own height, age and weight has to change the source in several places. The example should optionally take these three values from the command line and use them everywhere.

Today `main` ignores `args`. It sets `user.height`, `user.age` and `user.weight` from literals. The `reading` helper then sets `data.weight_kg = 68.4` on its own, so the weight lives in two places. Changing only the user's weight would give readings for a different weight than the profile, which is easy to miss. Trying the library on other people is the obvious next step for a reader of this example. At the moment that means editing the source and keeping those two literals in sync.

I'll accept either no arguments or exactly three: height in cm, age in years and weight in kg. The current numbers become the defaults. They go into locals `height`, `age` and `weight`. These feed the `ICUserInfo` fields and also a new first parameter of `reading`, which now writes that value into `weight_kg`. The profile and the readings can then never disagree. The body score call already reads `user.weight` and `user.height`, so it follows without further change. I parse height and age with `Integer.parseInt`, because the fields are assigned integer literals today. An int widens or boxes into whatever numeric field type they actually have. I considered also taking impedances or a sex from the command line. That would turn a small example into a form, so I leave those as they are.

Wrong input must not be half-used. Any other number of arguments prints a usage line on standard error and returns before anything runs. So does a value that fails to parse, caught as `NumberFormatException`, for example a height of "172.5". The usage text is a single `USAGE` constant, so the two paths say the same thing. I don't range-check the values. A zero or negative height goes to the algorithm just as a hand-edited literal would, and that matches the example's role. The run now also prints one header line with the figures in use. Without it, a reader could not tell whether the arguments were taken. The comments about 520 ohm driving the 4-electrode results and the 604 ohm combination still hold, because impedances are untouched.

Some examples. With no arguments the computed values are what they are today: 172, 34, 68.4 for the user and 68.4 in both readings. The only difference is the extra "user: 172 cm, 34 years, 68.4 kg" line. With "180 29 82.5" the present code still reports results for 172/34/68.4. The new code sets the user to 180 cm, 29 years and 82.5 kg, and both readings carry 82.5 kg. With "180 29", or "180 abc 82.5", the new code prints "usage: Example [height-cm age weight-kg]" and stops. It does not go on to the jump-rope part.

To check this, I would run with no arguments and confirm that the body composition and score figures are unchanged. I would run with three valid arguments and confirm that BMI follows the given height and weight. I would also run with two arguments and with a non-numeric one, and confirm that only the usage line appears.

@@ -24,23 +24,45 @@
  * jump-rope worker driven through the rope object below.
  */
 public class Example {
+    private static final String USAGE = "usage: Example [height-cm age weight-kg]";
+
     public static void main(String[] args) {
+        // Optional arguments: height in cm, age in years and weight in kg, in that order; without
+        // them the example uses 172 cm, 34 years and 68.4 kg.
+        if (args.length != 0 && args.length != 3) {
+            System.err.println(USAGE);
+            return;
+        }
+        int height = 172;
+        int age = 34;
+        double weight = 68.4;
+        if (args.length == 3) {
+            try {
+                height = Integer.parseInt(args[0]);
+                age = Integer.parseInt(args[1]);
+                weight = Double.parseDouble(args[2]);
+            } catch (NumberFormatException e) {
+                System.err.println(USAGE);
+                return;
+            }
+        }
         ICUserInfo user = new ICUserInfo();
-        user.height = 172;
-        user.age = 34;
-        user.weight = 68.4;
+        user.height = height;
+        user.age = age;
+        user.weight = weight;
         user.sex = ICSexType.ICSexTypeMale;
         user.bfaType = ICBFAType.ICBFATypeWLA04;
         user.peopleType = ICPeopleType.ICPeopleTypeNormal;
 
         System.out.println("== Body composition");
+        System.out.println("user: " + height + " cm, " + age + " years, " + weight + " kg");
         // Four electrodes set only imp and imp2; the implementation's unit test shows only imp
         // counts then, so 520 ohm drives every result and 505 does not.
-        ICWeightData four = reading(4, 520, 505, 0, 0, 0);
+        ICWeightData four = reading(weight, 4, 520, 505, 0, 0, 0);
         print("4 electrodes", ICBodyFatAlgorithmsImpl.shared().reCalcBodyFatWithWeightData(four, user));
         // Eight electrodes: by the rule the unit test checks (mean arm, plus trunk, plus mean
         // leg), these give (310 + 318) / 2 + 24 + (262 + 270) / 2 = 314 + 24 + 266 = 604 ohm.
-        ICWeightData eight = reading(8, 310, 318, 24, 262, 270);
+        ICWeightData eight = reading(weight, 8, 310, 318, 24, 262, 270);
         print("8 electrodes", ICBodyFatAlgorithmsImpl.shared().reCalcBodyFatWithWeightData(eight, user));
         // The score takes the 4-electrode impedance directly; the tests show it falls as impedance
         // rises.
@@ -100,9 +122,10 @@
         worker.stop();
     }
 
-    private static ICWeightData reading(int electrode, double imp, double imp2, double imp3, double imp4, double imp5) {
+    private static ICWeightData reading(double weightKg, int electrode, double imp, double imp2, double imp3, double imp4,
+                                        double imp5) {
         ICWeightData data = new ICWeightData();
-        data.weight_kg = 68.4;
+        data.weight_kg = weightKg;
         data.electrode = electrode;
         data.bfa_type = ICBFAType.ICBFATypeWLA04;
         data.imp = imp;
